The allergy grid lets a user tap cells on and off, but the screen that owns it cannot learn what was picked: the selection only drives the cell colours, and asking the adapter for the item at a position gives nothing. A screen has to keep a second record of taps, which can drift from the grid, and cannot put a selection back after being recreated. We want the chosen allergy names readable in grid order, the item at a position to be its name, and a whole selection saveable and restorable. Positions outside the list must never count as selected. Tapping must keep working as today.

The adapter already knows which cells are selected, because setIndexArray maintains mIndexArray on every toggle. The only consumer of that knowledge is the background check in getView, though. A user can mark cells and see them coloured, while the code around the grid has no way to ask what those marks mean. The obvious standard route is closed too, since getItem returns null for every position.

SearchFoodItemActivity builds this adapter from a string array, so it holds the names but not the positions that are switched on. It probably keeps its own list of taps, or will need one, and that is a duplicate of the toggle logic here. Two toggles kept in step by hand are easy to get wrong. The adapter owns the selection, so it should be the one place that answers for it.

The first decision is the order in which the selection comes out. With the present ArrayList, positions sit in tap order: tapping 6, then 1, then 4 leaves 6, 1, 4. That order is invisible on the grid and means nothing to a reader of the result. I want grid order, so that the same set of coloured cells always yields the same names in the same sequence. I could keep the list and sort a copy on each read, but a TreeSet says it directly: the same taps leave 1, 4, 6, and uniqueness becomes a property of the collection instead of something the toggle has to maintain.

The set also tidies the toggle. Today it needs a cast to Integer so that the list drops a matching value and does not treat the number as an index. A set has only the removal by value, so the cast and its warning can go. Its remove also reports whether anything was there, which is exactly the question the toggle asks first. Take the taps 5, 2, 5: the present lines go through 5, then 5 and 2, then just 2, and the new lines end on just 2 as well. The name setIndexArray stays, awkward as it is, because other code may call it.

Reading names back introduces a risk that does not exist now. At present a stray position such as -1 or 99 can be added and does no harm, because it is merely a number that no drawn cell matches. Once the selection is turned into names, that number would index mAllergiesArray and throw. I therefore keep such positions out when they arrive, through one small bounds check shared by the toggle and the restore, and getSelectedItems can then index without a check of its own. The toggle still refreshes the grid in every case, as it does today.

For saving and restoring I considered handing out names only, and letting a screen pass names back. That needs a lookup per name and is ambiguous if the array ever holds the same text twice. Positions are what the adapter stores, so they are the honest form. I return them as an ArrayList of Integer because a Bundle accepts that type directly, which is where a screen would naturally keep them across a recreation. The list is a fresh copy, so a caller that alters it cannot change the selection behind the grid's back.

Restoring replaces the selection and does not merge into it. A merge would leave earlier marks in place and make the result depend on what happened before. With ten names in the grid, restoring 1, 4 and 12 leaves 1 and 4 selected and drops 12, and restoring an empty list clears everything, so a separate clearing method is not needed. The grid is told to redraw once at the end. Looping over setIndexArray from outside would redraw for each position and would switch off any cell that was already on.

getItem now returns the name at its position, which is what getView puts in the cell. Anything that relied on getting null would see a difference, but I find it hard to imagine a use for that. An out-of-range position passed to getItem now throws where it used to return null, in line with how getView already treats the same array.

In getView I only route the check through isSelected, which is public so that a screen can ask about a single cell. The condition has the same meaning as before, and the colour still comes from the position modulo the palette size, so what the user sees does not change. The class comment and the comment on the field both describe the selection, so they need to follow.

Tests should pin down that toggling 6, 1, 4 gives the names in positions 1, 4 and 6 in that order, and that toggling a position twice leaves it out. They should also cover a round trip of the saved positions into a second adapter, a restore over an existing selection, an empty restore, and out-of-range values through both entry points. One more check is worth having: altering the returned list must not alter the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for an array of allergy names and tracks which positions are selected.
  * setIndexArray toggles a position and refreshes the grid. getView colours a selected cell from a
- * four-colour cycle and leaves other cells transparent.
+ * four-colour cycle and leaves other cells transparent. The selection can be read back as names or
+ * as positions, and a saved list of positions can be restored with setSelectedPositions.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -16,6 +17,8 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SuggestionAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -30,10 +33,10 @@
     };
 
     /**
-     * Selected positions. Each index appears at most once, because setIndexArray removes an index
-     * that is already present instead of adding it again.
+     * Selected positions in ascending order, so the selection reads in grid order whatever order
+     * the cells were tapped in. Every entry is a valid index into mAllergiesArray.
      */
-    private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    private TreeSet<Integer> mIndexArray = new TreeSet<>();
 
     public SuggestionAdapter(Context context, String[] allergiesArray) {
         mContext = context;
@@ -48,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mAllergiesArray[i];
     }
 
     @Override
@@ -64,7 +67,7 @@
 
         TextView item = (TextView) view.findViewById(R.id.item);
         item.setText(mAllergiesArray[i]);
-        if (mIndexArray.contains(i)) {
+        if (isSelected(i)) {
             // The colour is chosen by position modulo the palette size: index 5 gives 5 % 4 = 1,
             // the second entry.
             item.setBackgroundColor(Color.parseColor(colorsArray[i % colorsArray.length]));
@@ -76,14 +79,52 @@
     }
 
     public void setIndexArray(int value){
-        if (mIndexArray.contains(value)){
-            // The cast to Integer makes the list call remove(Object) and drop the matching value.
-            // remove(int) would treat the number as an index.
-            mIndexArray.remove((Integer) value);
-        }else {
+        // remove reports whether the position was selected, so only an unselected one is added.
+        if (!mIndexArray.remove(value) && isValidPosition(value)) {
             mIndexArray.add(value);
         }
 
         // Redraws the grid so the toggled cell picks up its new background.
         notifyDataSetChanged();
-    }}
+    }
+
+    public boolean isSelected(int position) {
+        return mIndexArray.contains(position);
+    }
+
+    /**
+     * Returns the names of the selected cells in grid order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : mIndexArray) {
+            items.add(mAllergiesArray[position]);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(mIndexArray);
+    }
+
+    /**
+     * Replaces the whole selection. Positions outside the grid are ignored, and an empty list
+     * clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mIndexArray.clear();
+        for (int position : positions) {
+            if (isValidPosition(position)) {
+                mIndexArray.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAllergiesArray.length;
+    }
+}
